The key wheel is tested with a single tap, on D, so only one of its twelve sectors is ever checked. A wheel that mapped any other sector to the wrong key, or mishandled the region near a sector boundary, would go unnoticed. The same goes for a second tap failing to replace the first key. I want the tests to cover every sector of the key panel, the area on either side of a boundary between sectors, and a change from one key to another. Each case should also show that the next generated bars stay inside the newly chosen major scale.

Today the only test that exercises the key sectors of the tonality panel is sceneOpensTheKeyPanelAndATapOnDChangesTheNextBarsKey. It taps once at 270 + 2·30 + 8 = 338° and distance 128, asserts that CURRENT_TONALITY has pitch 62, and then generates four bars. For each bar it checks that the pitch classes of parts "0", "1" and "2" are all in D_MAJOR. That covers one sector out of twelve. Nothing checks that sector 5 means F rather than E or F#, that the wheel wraps correctly past 12 o'clock, or that a second tap replaces the key set by the first.

The scale check is also tied to D. D_MAJOR is a hand-written set of seven pitch classes, so testing another key would mean writing another literal set for each key. The D test spells out its loop over bars and roles inline, so every new key test would repeat those nine lines. Those two facts are what make broader coverage awkward, so I tackle them first.

To replace the literal set, I add an array of the major scale's semitone steps, {0, 2, 4, 5, 7, 9, 11}, and a static majorScale(tonic) that adds each step to the tonic modulo 12. I keep D_MAJOR but build it as majorScale(2). That gives 2, 4, 6, 7, 9, 11 and 13 % 12 = 1, which is exactly the old literal set of D E F# G A B C#, so the first test checks the same thing as before. The step array has to be declared above D_MAJOR so that it is initialised first. For F, majorScale(5) gives 5, 7, 9, 10, 0, 2, 4, which is F G A Bb C D E.

For the taps, I add tapKey(activity, panel, sector, into). It calls the existing tap at angle 270 + sector·30 + into and radius 128, the same radius the D test uses. The fourth argument is degrees into the sector. The D test already relies on 8° missing the label, and the label probably sits near the middle of the 30° wedge, so 22° sits 7° past the middle just as 8° sits 7° before it. That keeps both offsets off the label. Angles past 360 need no folding, because tap feeds them to cos and sin. For example, sector 11 at 8° is 608°, which lands at 248°.

I pull the per-bar scale check into an instance method, assertNextBarsIn(scale, bars, key), since it needs settings. It keeps the semantics of the D test's loop: it generates the given number of bars, and for every role it asserts that scale.containsAll(pitchClasses(score, role)). A part with no sounding notes still passes. The failure message now names the key, the bar and the part along with the offending pitch classes. That is only richer, not looser. The D test then calls tapKey(cg, panel, 2, 8) and assertNextBarsIn(D_MAJOR, 4, "D"). It makes the same tap at 338° and 128, keeps the exact assertEquals(62, ...), and runs the same four-bar check. Its old comments move to where the logic now lives, so none of them becomes false.

The first new test, everyKeySectorSetsItsTonicAndTheNextBarsScale, opens panel 1 directly and walks sectors 0 to 11. After each tap it asserts that the tonality's pitch modulo 12 equals the sector number, and that one generated bar lies in majorScale(sector). I compare modulo 12 rather than against 60 + sector. The D test shows 62 for D, so the setting probably keeps the key in the octave from middle C, but the mapping to a pitch class is what the wheel decides. Pinning the octave for every sector would test storage rather than the wheel.

One bar per sector is enough here. The D test already requires that all four bars right after the tap are in D, which means a key change takes effect on the very next bar. The sweep therefore makes twelve taps and twelve generated bars.

Sector 0 deserves a note. The default key is probably C, so the tap on sector 0 may set a value that is already there. The sweep does not depend on a change happening, only on the value being right after the tap. Every later sector differs from the one before, so each of those taps must actually move the key.

The second new test, aLaterKeyTapReplacesTheEarlierKey, taps D and asserts 62 and two bars in D major. It then taps sector 5 at 270 + 150 + 8 = 428°, which is 68°, below and to the right of the centre. After that it asserts pitch class 5 and four bars in F major. F major excludes F# and C#, two notes of D major. If the earlier key leaked into the generator, such as a cached scale or a stale tonic in some part, those notes would show up and fail the check.

The third new test, aTapNearEitherEdgeOfASectorPicksThatSectorsKey, probes boundaries. It taps 22° into E (sector 4) at 412°, which is 8° before the E/F boundary, and expects pitch class 4. Next it taps 8° into F, just past that boundary, and expects 5. It then taps 22° into sector 3, D#, and expects 3, and finally 8° into E and expects 4. Every tap changes the pitch class from the one before, so a tap that landed in the neighbouring sector would fail with a specific number. The test ends by checking two bars in E major, majorScale(4) = 4, 6, 8, 9, 11, 1, 3.

I considered the simpler route of adding another test that copies the D test with a new literal set. That fixes nothing structural and still leaves ten keys unchecked. I also considered sweeping angles continuously across the whole wheel. That runs into the labels the D test deliberately avoids, and the panel reads the colour under the finger, so a tap on label ink might not register as the sector at all. Two fixed offsets per sector, both placed symmetrically away from the middle, test the boundaries without that risk.

The tests open panel 1 by its extra, as theLastActiveModalPatternStaysActive does. They do not call setTypeOfGeneration(false), so the key sectors are shown as in the D test, which reaches the panel with default settings through Scene. Everything they call already exists in the file or is added alongside: tap, open, pitchClasses, settings.getCURRENT_TONALITY and settings.generateBar. No import is needed, since HashSet, Set and Activity are already imported.

None of the existing checks gets weaker. The D test keeps its exact pitch and its four bars for all three parts. The other panels' tests are untouched, and the class still runs under the same runner, qualifiers and native graphics mode. The new tests pin down three things: each sector's pitch class, the immediate scale of the next bar for all twelve keys, and correct behaviour on both sides of a sector boundary.

@@ -52,9 +52,24 @@
 public class CustomizeGeneratorTest {
 
     /**
+     * Semitone steps of the major scale above its tonic.
+     */
+    private static final int[] MAJOR_STEPS = {0, 2, 4, 5, 7, 9, 11};
+
+    /**
      * Pitch classes of the D major scale with C as 0: D E F# G A B C#.
      */
-    private static final Set<Integer> D_MAJOR = new HashSet<>(Arrays.asList(2, 4, 6, 7, 9, 11, 1));
+    private static final Set<Integer> D_MAJOR = majorScale(2);
+
+    /**
+     * Pitch classes of the major scale on tonic, with C as 0. 2 gives D E F# G A B C# and 5 gives
+     * F G A Bb C D E.
+     */
+    private static Set<Integer> majorScale(int tonic) {
+        Set<Integer> set = new HashSet<>();
+        for (int step : MAJOR_STEPS) set.add((tonic + step) % 12);
+        return set;
+    }
 
     private Settings settings;
 
@@ -96,6 +111,16 @@
         idle(50);
     }
 
+    /**
+     * A tap on key sector sector of the key panel, into degrees past the sector's start, at
+     * distance 128. Sector 0 is C starting at 12 o'clock and the twelve sectors of 30° go
+     * clockwise. An into of 8 or 22 stays clear of the label, which sits near the middle.
+     */
+    private static void tapKey(Activity a, View panel, int sector, double into) {
+        // Angles past 360 need no folding: sector 11 at 8° is 608°, the same point as 248°.
+        tap(a, panel, 270 + sector * 30 + into, 128);
+    }
+
     private static List<Note> notes(Score score, String role) {
         List<Note> notes = new ArrayList<>();
         for (Part part : score.getPartArray()) {
@@ -118,6 +143,20 @@
         return set;
     }
 
+    /**
+     * Generates bars bars and fails as soon as one sounding pitch class of the melody, second or
+     * accompaniment part lies outside scale in any of them; a part with no sounding notes passes.
+     */
+    private void assertNextBarsIn(Set<Integer> scale, int bars, String key) {
+        for (int bar = 0; bar < bars; bar++) {
+            Score score = settings.generateBar();
+            for (String role : new String[]{"0", "1", "2"}) {
+                Set<Integer> classes = pitchClasses(score, role);
+                assertTrue(key + " bar " + bar + " part " + role + " " + classes, scale.containsAll(classes));
+            }
+        }
+    }
+
     @Test
     public void sceneOpensTheKeyPanelAndATapOnDChangesTheNextBarsKey() {
         Scene scene = Robolectric.buildActivity(Scene.class).setup().get();
@@ -130,19 +169,61 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // D is the third sector clockwise from C at 12 o'clock; the tap misses its label.
-        tap(cg, panel, 270 + 2 * 30 + 8, 128);
+        tapKey(cg, panel, 2, 8);
         // 270 + 2·30 + 8 = 338°, with twelve sectors of 30° counted from 12 o'clock. 62 is the
         // MIDI number of the D above middle C.
         assertEquals(62, settings.getCURRENT_TONALITY().getPitch());
-        for (int bar = 0; bar < 4; bar++) {
-            Score score = settings.generateBar();
-            for (String role : new String[]{"0", "1", "2"}) {
-                // containsAll fails as soon as one sounding pitch class of the melody, second or
-                // accompaniment part is outside D major in any of the four bars; a part with no
-                // sounding notes passes.
-                assertTrue(role + " " + pitchClasses(score, role), D_MAJOR.containsAll(pitchClasses(score, role)));
-            }
-        }
+        assertNextBarsIn(D_MAJOR, 4, "D");
+    }
+
+    @Test
+    public void everyKeySectorSetsItsTonicAndTheNextBarsScale() {
+        CustomizeGenerator cg = open(1);
+        View panel = cg.findViewById(R.id.llTonality);
+        for (int sector = 0; sector < 12; sector++) {
+            tapKey(cg, panel, sector, 8);
+            // Sector i is the tonic i semitones above C; the octave the setting keeps it in is
+            // not the wheel's concern, so only the pitch class is compared.
+            assertEquals("sector " + sector, sector, settings.getCURRENT_TONALITY().getPitch() % 12);
+            // The key reaches the very next bar, so one bar per sector is enough.
+            assertNextBarsIn(majorScale(sector), 1, "sector " + sector);
+        }
+    }
+
+    @Test
+    public void aLaterKeyTapReplacesTheEarlierKey() {
+        CustomizeGenerator cg = open(1);
+        View panel = cg.findViewById(R.id.llTonality);
+        tapKey(cg, panel, 2, 8);
+        assertEquals(62, settings.getCURRENT_TONALITY().getPitch());
+        assertNextBarsIn(D_MAJOR, 2, "D");
+
+        // F is five sectors clockwise from C: 270 + 5·30 + 8 = 428°, which is 68°, below and
+        // right of the centre.
+        tapKey(cg, panel, 5, 8);
+        assertEquals(5, settings.getCURRENT_TONALITY().getPitch() % 12);
+        // F major has neither F# nor C#, so a D left over anywhere in the generator fails here.
+        assertNextBarsIn(majorScale(5), 4, "F");
+    }
+
+    @Test
+    public void aTapNearEitherEdgeOfASectorPicksThatSectorsKey() {
+        CustomizeGenerator cg = open(1);
+        View panel = cg.findViewById(R.id.llTonality);
+        // 22° into E (sector 4) is 270 + 120 + 22 = 412°, 8° before the boundary with F.
+        tapKey(cg, panel, 4, 22);
+        assertEquals(4, settings.getCURRENT_TONALITY().getPitch() % 12);
+        // 8° into F, just past the same boundary
+        tapKey(cg, panel, 5, 8);
+        assertEquals(5, settings.getCURRENT_TONALITY().getPitch() % 12);
+        // 22° into D# (sector 3), 8° before the boundary with E
+        tapKey(cg, panel, 3, 22);
+        assertEquals(3, settings.getCURRENT_TONALITY().getPitch() % 12);
+        // 8° into E, just past that boundary; each tap above changed the key, so a tap that fell
+        // into the neighbouring sector would show as a wrong pitch class.
+        tapKey(cg, panel, 4, 8);
+        assertEquals(4, settings.getCURRENT_TONALITY().getPitch() % 12);
+        assertNextBarsIn(majorScale(4), 2, "E");
     }
 
     @Test
